The wheel picker stops dead at both ends of its list. On the week and day pickers in the time dialog, reaching Sunday means dragging all the way back to get to Monday, and dragging past the last entry only slides the text off the wheel until the finger lifts. For cyclic values like weekdays a wheel should be able to wrap around, showing the first entries after the last and the other way round. Please add an opt-in wrap-around mode. The current end-stopped behaviour must stay the default so existing screens are unchanged.

Today the view keeps a `selected` index and a pixel `offset` for the drag in progress. In `onTouchEvent`, `ACTION_MOVE` adds the finger delta to `offset` and then runs two while loops. They step `selected` one entry at a time whenever `offset` passes half an `itemHeight`, but only while `selected > 0` or `selected < data.size() - 1`. `onDraw` walks the list from index 0 to the end and places every entry at `(i - selected) * itemHeight + offset` from the centre. Entries outside half the height plus one `itemHeight` are skipped.

That bound is the whole problem for cyclic data. At the last entry the second while condition fails, so `offset` keeps growing negative for as long as the user drags. The selected text slides away from the centre and nothing takes its place. On release `offset` resets to 0 and the same last entry is reported. Nothing above index 0 or below the last index is ever drawn. A week wheel therefore can never show Monday under Sunday.

I want a boolean option, off by default, set through a plain public setter, with a getter beside it. The callers only use `setData`, `setSelected` and `setOnSelectListener`, so a new setter that defaults to false changes nothing for them. The dialog can opt in later. I am not adding an XML attribute. That would need a styleable declaration outside this class, and a setter is enough for the dialog, which already configures the pickers in code.

Wrapping needs one arithmetic helper: an index modulo the list size that stays non-negative for negative input. Java's `%` keeps the sign of the dividend, so I use `((index % size) + size) % size`. With 7 entries, `wrap(-1)` is 6 and `wrap(7)` is 0.

I also want one place that decides whether wrapping actually applies. A list of one entry has nothing to wrap to. If I let it loop, the single text would be repeated on every row and a drag would step `selected` from 0 to 0 forever while shifting `offset`. An empty list would divide by zero in the helper. So the effective check is `loop && data.size() > 1`. Everything else uses that check, and a one-entry or empty list behaves exactly as today.

For the touch handling, the least invasive approach keeps the two while loops and relaxes their guards. Each condition becomes "the old bound holds, or we are looping", and the step becomes `selected = wrap(selected ± 1)`. In the non-looping case the guard still guarantees `selected - 1 >= 0` or `selected + 1 <= size - 1`, so `wrap` returns the same number plain arithmetic would. The end-stopped behaviour, including the runaway `offset` at the ends, stays identical. In the looping case each step still moves `offset` by one `itemHeight` toward zero, so the loops still terminate with `offset` within half an item of the centre.

Drawing cannot simply keep iterating over list indices, because in loop mode the rows above the first entry must show the tail of the list. I considered drawing each index twice, once shifted up and once shifted down by the list length. That breaks for short lists on tall views, where one extra copy is not enough to fill the wheel. Instead, in loop mode I iterate over row slots relative to the centre, from `-rows` to `rows`, and pick the text with `wrap(selected + k)`. `rows` is the visibility limit divided by `itemHeight`, rounded up, plus one spare row. The existing distance check then drops any slot that falls outside the limit, so the spare row costs nothing when it is off screen. The non-looping path keeps its original index loop.

Both paths need the same size, alpha and baseline computation, so I move the body that sets the text size, the colour and the font-metrics baseline into a private helper. It takes the text, the centre and the distance. The formulas stay exactly as they are. Only the call sites change, so the look of an end-stopped picker does not move by a pixel. I also pull `getHeight() / 2f + itemHeight` into a local `limit`, because both paths compare against it.

As an example, take seven weekday entries with `selected` at 6 and a drag of 1.5 `itemHeight` upward, so the delta is negative. Under the present lines the second while loop sees `selected < 6` as false. `offset` ends at -1.5 `itemHeight`, the Sunday text is drawn one and a half rows above centre, and the centre stays empty. Releasing reports Sunday again. With wrapping on, the first iteration sets `selected` to `wrap(7)`, which is 0, and `offset` to -0.5 `itemHeight`. The loop then stops, because the condition is strictly less than minus half. Monday sits half a row above centre, and releasing reports Monday. A second example: with `selected` at 0 and wrapping on, the slot at k = -1 draws `data.get(6)`, so Sunday appears above Monday. The old index loop places nothing there.

There are a few edge cases. `setData` clamps `selected` as before, and the helpers read `data.size()` on every call, so switching lists while looping is safe. `setSelected` and the release handling do not depend on the mode. `offset` still snaps to 0 on release, and the listener still receives `data.get(selected)`, which in loop mode is always a valid index because `wrap` produced it. Toggling the option calls `invalidate()` so the wheel redraws at once. A two-entry list in loop mode will show the pair repeating up and down the wheel. That is the expected look of a cyclic wheel, not a defect. The class comment says that dragging moves through the list. I extend it to mention the optional wrap-around so it does not describe only the end-stopped case.

A test should pin down that the default is not looping, and that at the last index a simulated down/move/up sequence still reports the last entry. It should check that with wrapping enabled, the same gesture past the end reports the first entry, and that a drag downward from index 0 reports the last. With a single-entry list and wrapping enabled, a drag should report that entry and must not hang.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker: the selected text is drawn large in the middle with its neighbours
  * smaller and fainter above and below; dragging moves through the list and releasing settles on
- * the nearest entry and reports it to the OnSelectListener.
+ * the nearest entry and reports it to the OnSelectListener. Optionally the list wraps around, so
+ * the first entry follows the last one and the other way round.
  */
 package cn.ixmeren.common.view;
 
@@ -27,6 +28,7 @@
     private final float maxTextSize;
     private final float itemHeight;
     private OnSelectListener onSelectListener;
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Lets the list wrap around: dragging past the last entry continues with the first one and
+     * the other way round. Off by default; has no effect on lists with fewer than two entries.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Shows the given entry; a text not in the list leaves the selection unchanged.
      */
     public void setSelected(String text) {
@@ -65,18 +80,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
+        float limit = getHeight() / 2f + itemHeight;
+        if (isLooping()) {
+            int rows = (int) Math.ceil(limit / itemHeight) + 1;
+            for (int k = -rows; k <= rows; k++) {
+                float distance = k * itemHeight + offset;
+                if (Math.abs(distance) > limit) {
+                    continue;
+                }
+                drawItem(canvas, data.get(wrap(selected + k)), centerY, distance);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             float distance = (i - selected) * itemHeight + offset;
-            if (Math.abs(distance) > getHeight() / 2f + itemHeight) {
+            if (Math.abs(distance) > limit) {
                 continue;
             }
-            float scale = Math.max(0f, 1f - Math.abs(distance) / (itemHeight * 3));
-            paint.setTextSize(maxTextSize * (0.6f + 0.4f * scale));
-            paint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float baseline = centerY + distance - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(data.get(i), getWidth() / 2f, baseline, paint);
+            drawItem(canvas, data.get(i), centerY, distance);
         }
+    }
+
+    private void drawItem(Canvas canvas, String text, float centerY, float distance) {
+        float scale = Math.max(0f, 1f - Math.abs(distance) / (itemHeight * 3));
+        paint.setTextSize(maxTextSize * (0.6f + 0.4f * scale));
+        paint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = centerY + distance - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -88,12 +119,12 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                while (offset > itemHeight / 2 && (selected > 0 || isLooping())) {
+                    selected = wrap(selected - 1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (selected < data.size() - 1 || isLooping())) {
+                    selected = wrap(selected + 1);
                     offset += itemHeight;
                 }
                 invalidate();
@@ -110,6 +141,15 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
